Listeners cannot safely change the listener list while an event is being delivered. A listener that unregisters itself after a request finishes, or that registers another listener from a callback, makes the broadcast throw ConcurrentModificationException. In some cases it instead silently skips the listeners that come after it. This rules out one-shot listeners and makes delivery depend on how many listeners happen to be registered.

Listeners should be able to add or remove listeners, including themselves, from inside any callback. The rules should be predictable:
- A listener removed during a broadcast gets nothing more from that broadcast.
- A listener added during a broadcast starts with the next event.
- Everyone else still receives the current event.

Today every notify method walks the public `listeners` ArrayList directly with a for-each loop. The field's own comment admits the consequence. A listener that calls `addListener` or `removeListener` from inside `onPrepared`, `onRequestFinish`, `onSuccessDetailed` or `onFailureDetailed` changes the very list being iterated. The ArrayList iterator then either throws or quietly misbehaves.

The comment says the loop throws, but what actually happens depends on the list's size, and that is worse. Take two listeners [A, B], where A removes itself in `onSuccess`. After A's call the iterator's cursor is 1 and the list size is now 1. `hasNext` compares the two, finds them equal and ends the loop, so B never hears about the success and nothing fails. With a single listener [A] that removes itself, the cursor is 1, the size is 0, `hasNext` is true, and `next` throws ConcurrentModificationException. The same throw happens with [A, B, C]. If A adds a new listener C while the list is [A], the size becomes 2, `next` is called, and it throws.

So the same listener code either works, drops events for others, or crashes the request's notification path, depending on who else is registered. The hub is a process-wide singleton used by at least two login callbacks and fed by the network request processor. Registration counts change at runtime, so this is not hypothetical.

The natural use case is a listener that wants to hear about one request and then go away. The login web callbacks register in one place and unregister in another. It is quite possibly from a lifecycle method today, but moving that unregistration into the success or failure callback is exactly what a maintainer would want to do next. The hub should support it.

I want the broadcast to walk a copy of the list taken at the start of the dispatch. Additions and removals then touch only the real `listeners` list and never the one being iterated. A bare copy, though, gives one questionable result. A listener that an earlier listener removed during the same dispatch would still be called, because it is in the copy. If A's callback removes B, A has decided B should not hear any more events, and calling B anyway surprises both of them. So before each call I also check that the listener is still registered, and skip it if not.

Additions go the other way. A listener added mid-dispatch is not in the copy, so it starts receiving events from the next notification. That matches the usual expectation that you cannot observe an event already in flight when you subscribe.

I considered two alternatives. A CopyOnWriteArrayList would fix the exception. But `listeners` is a public field typed as List and initialised in its declaration. Changing its concrete type is visible to anything that assigns or inspects it, and it would still call removed listeners for the current event. Iterating by index with manual adjustment would also avoid the throw, but the skip-or-double-call bookkeeping gets fiddly across four methods. A small private `snapshot()` helper plus a private `stillRegistered(l)` check keeps each notify method to the same shape it has now, with one extra condition.

The still-registered check uses `listeners.contains`, which relies on `equals`. That is the same test `addListener` already uses to reject duplicates, so "registered" means the same thing in both places. Removing a listener and re-adding it within the same dispatch leaves it registered, so it is still called if its turn has not come yet. That seems right.

A few things stay exactly as they are. Order of delivery is still registration order, because the copy preserves it. The method called by each notify is unchanged, including `notifyStart` dispatching to `onRequestFinish`. The public signatures of `notifyPrepared`, `notifyStart`, `notifySuccess`, `notifyFailure`, `addListener` and `removeListener` do not change, so the login callbacks and the network request processor compile and behave as before when nobody modifies the list mid-dispatch. I also update the field comment, since its warning about ConcurrentModificationException becomes false. The comment should instead state the new contract.

With the new code, the [A, B] case where A removes itself calls A, then finds B still registered and calls B. The list afterwards is [B]. With [A] where A removes itself, A is called and the loop over the one-element copy simply ends, with no exception. With [A, B] where A removes B, B is skipped for this event and the list is [A]. With [A] where A adds C, only A is called now, and the next notification reaches both A and C.

A test should pin each of these down. Register listeners that record calls and mutate the hub from inside a callback, then assert both the calls received and the final list. It should also check that plain registration order is still respected with three listeners and no mutation. The one-listener self-removal case matters most, because it is one of the cases that throw today. Using a fresh `RequestListenerHub` instance rather than `getInstance()` keeps these tests independent of whatever the singleton already holds.

@@ -18,8 +18,10 @@
     public static volatile RequestListenerHub ourInstance;
 
     /**
-     * A plain ArrayList walked with for-each, so a listener that adds or removes listeners from
-     * inside a callback makes the loop throw ConcurrentModificationException.
+     * Registered listeners in order of registration. Each notification walks a copy of this list,
+     * so a listener may add or remove listeners, itself included, from inside a callback. A
+     * listener removed during a notification is not called for the rest of it; a listener added
+     * during a notification is called from the next one on.
      */
     public List<RequestListener> listeners = new ArrayList<>();
 
@@ -38,26 +40,34 @@
     }
 
     public void notifyFailure(NetworkRequestData data, String s, int code, HttpResult<String> result) {
-        for (RequestListener l : listeners) {
-            l.onFailureDetailed(data, s, code, result);
+        for (RequestListener l : snapshot()) {
+            if (stillRegistered(l)) {
+                l.onFailureDetailed(data, s, code, result);
+            }
         }
     }
 
     public void notifyPrepared(NetworkRequestData data) {
-        for (RequestListener l : listeners) {
-            l.onPrepared(data);
+        for (RequestListener l : snapshot()) {
+            if (stillRegistered(l)) {
+                l.onPrepared(data);
+            }
         }
     }
 
     public void notifyStart(NetworkRequestData data) {
-        for (RequestListener l : listeners) {
-            l.onRequestFinish(data);
+        for (RequestListener l : snapshot()) {
+            if (stillRegistered(l)) {
+                l.onRequestFinish(data);
+            }
         }
     }
 
     public void notifySuccess(NetworkRequestData data, String s, int code, HttpResult<String> result) {
-        for (RequestListener l : listeners) {
-            l.onSuccessDetailed(data, s, code, result);
+        for (RequestListener l : snapshot()) {
+            if (stillRegistered(l)) {
+                l.onSuccessDetailed(data, s, code, result);
+            }
         }
     }
 
@@ -74,6 +84,21 @@
         if (null != listeners) {
             listeners.remove(l);
         }
+    }
+
+    /**
+     * Copies the registered listeners for one notification, so that adding or removing listeners
+     * from inside a callback does not disturb the loop.
+     */
+    private List<RequestListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A listener removed by an earlier listener during the same notification is skipped.
+     */
+    private boolean stillRegistered(RequestListener l) {
+        return listeners.contains(l);
     }
 
     public static abstract class RequestListener {
